The admin wheel dialog leaves no trace of what happens in it. When an admin action goes wrong, there is no way to tell from the device log which index was confirmed, which label that index stood for, or whether the dialog closed without calling back, either through cancel or a release above the panel. A dialog built without a callback also fails only later, on confirm. The dialog should record its choices and its callback-free closes in the log. A missing callback and a wheel index with no label should be flagged plainly, while what callers receive stays exactly as it is.

The dialog loads ten fixed labels into a WheelView, starts at index 0 and shows five rows. There are three ways out. Confirm passes wheelView.getCurrentItem() straight to callback.onSelect and then dismisses. Cancel dismisses. A touch on the content view whose ACTION_UP lands above the top of pop_layout also dismisses. None of these paths writes anything anywhere. The callback only receives a bare int, and the meaning of that int lives in the labels array inside this class. So if someone asks why a post went hot, the log cannot say which label was behind the number. It cannot even say whether the dialog ended in a selection at all.

The fix that fits is plain android.util.Log output with a class tag, added at each of the points where the dialog decides something. I am not building a listener hook or a debug flag. The class is small and private to one admin screen, and the other code it uses, CommonUtils and the wheel classes, has no logging abstraction that I would rely on here. Logcat is the tool anyone debugging an admin screen already has open. The tag is a private static final String, so nothing outside the class sees a new name.

At construction, right after the title is set, I log the label count and the starting index. With the current array that reads "shown with 10 labels, start index 0". That line marks where a session begins in the log. In the same place I check whether callback is null. Today a null callback is accepted silently, and the failure shows up only when the admin taps confirm, as a NullPointerException inside the anonymous listener, far from where the dialog was made. I only log a warning there. I do not add a guard or skip the call. The comment on the confirm path says the callback must not be null, and that contract and its failure mode stay. The warning just points at the place the mistake was made.

The confirm path is where the log has the most value. I read getCurrentItem() once into a local, log the index together with its label, and then pass that same local to onSelect. Today the method is also called exactly once on this path, so the callback gets the same value at the same moment, still before dismiss. For the label I add a small private helper, describe, which returns labels[index] when the index is in range and a fixed "no label" marker when it is not. The log statement must never throw, and an index outside the array would otherwise turn a diagnostic into an ArrayIndexOutOfBoundsException.

Next to that I add a warning when the index falls outside 0 to labels.length minus 1. With ten labels that range is 0..9, which matches the existing comment on the confirm path. The wheel adapter should keep the index inside that range. But the callback's meaning depends entirely on that mapping, so an out-of-range value is exactly the kind of thing that should stand out in the log rather than pass silently to AdminActivity. The callback is still invoked with whatever the wheel reports. I am deliberately not clamping, because that would change what callers get.

Two examples. If the admin scrolls to the fourth row and confirms, today onSelect(3) runs and the dialog closes with no output. After the change the same onSelect(3) runs, preceded by "confirm index 3 (该用户不上热门)". If the admin confirms without scrolling, the log reads "confirm index 0 (该动态上热门)" and the callback gets 0, as before.

Cancel gets a debug line that records the wheel's index at that moment and states that the callback was not called. That separates "the admin backed out" from "the admin picked something". Reading getCurrentItem() there has no side effect on the dialog. The outside-release branch gets a similar line inside the existing y < height check, giving both numbers. Take the example already in the comment: with the panel top at 600 and a release at y 200, the dialog dismisses as before and now logs "release at y 200 above panel top 600; dismissing without callback". A release at y 700 is not below 600, so nothing dismisses and nothing is logged. The touch listener still returns true in every case, and I keep the log inside the condition so that ordinary taps and scrolls on the panel do not flood logcat with ACTION_UP noise.

Edge cases. The labels are constant, so describe only matters for a misbehaving index. Logging the Chinese labels is fine, since logcat handles UTF-8. I use Log.d for the normal flow and Log.w for the two anomalies, a missing callback and an index outside the array. That way a release build filtering on warnings still surfaces real problems. The comments on the confirm path and on the touch example stay accurate. The confirm comment still holds because the index, its range, the order of callback and dismiss, and the non-null requirement are unchanged. The only new import is android.util.Log.

As for testing, a Robolectric-style check could capture ShadowLog output. It would confirm that with the wheel at 3, confirm delivers 3 to the callback and logs the matching label. Cancel should log and never invoke the callback. An ACTION_UP above pop_layout's top should log and dismiss, while one below it should neither log nor dismiss. Constructing with a null callback should produce the warning, and confirm should still throw as it does today. Together these pin down that the only observable difference is the log output.

The usage in AdminActivity constructs the dialog with a context and an anonymous SelectCallback. Nothing it passes or receives changes, so it compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.calretor.tuodanyy.view.wheel.adapter.ArrayWheelAdapter;
 
 public class WheelSelectDialog extends BasePopupWindow {
+	private static final String TAG = "WheelSelectDialog";
 	private WheelView wheelView;
 	/**
 	 * The callback receives the array index, so reordering these labels changes what each index
@@ -45,13 +47,25 @@
 		wheelView.setCurrentItem(0);
 		
 		titleView.setText(R.string.select_pictoral);
+		Log.d(TAG, "shown with " + labels.length + " labels, start index "
+				+ wheelView.getCurrentItem());
+		if (callback == null) {
+			// Logged here because the failure otherwise surfaces only on confirm.
+			Log.w(TAG, "created without a SelectCallback; confirm will throw");
+		}
 
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index ranges from 0 to 9. The callback is called before dismiss and must not
 				// be null.
-				callback.onSelect(wheelView.getCurrentItem());
+				int index = wheelView.getCurrentItem();
+				Log.d(TAG, "confirm index " + index + " (" + describe(index) + ")");
+				if (index < 0 || index >= labels.length) {
+					Log.w(TAG, "confirm index " + index + " is outside 0.."
+							+ (labels.length - 1));
+				}
+				callback.onSelect(index);
 				dismiss();
 			}
 		});
@@ -59,6 +73,8 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancelled at index " + wheelView.getCurrentItem()
+						+ "; callback not called");
 				dismiss();
 			}
 		});
@@ -72,6 +88,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "release at y " + y + " above panel top " + height
+								+ "; dismissing without callback");
 						dismiss();
 					}
 				}
@@ -81,6 +99,16 @@
 	}
 
 	/**
+	 * Returns the label at index for log messages, or a marker when the index has no label.
+	 */
+	private String describe(int index) {
+		if (index < 0 || index >= labels.length) {
+			return "no label";
+		}
+		return labels[index];
+	}
+
+	/**
 	 * onSelect receives the index of the chosen label.
 	 */
 	public interface SelectCallback {
